The expandable adapter fails silently or cryptically. A call to expand or collapse that is ignored, because the parent is already in that state or declines to expand, leaves no trace. Passing a child row where a parent row is expected gives no warning either. When getChild is handed a row that is not a child row, the only signal is a bare index-out-of-range error with no row context. I want the adapter to log what it does and what it refuses to do, to explain bad rows before failing, and to offer a way to print the current row layout on demand.

Today the adapter keeps expansion state in mExpanded and recomputes every position by walking the parents through getShownChildren. That design is compact, but it means nothing in the class ever says what happened. expand returns early in two different cases, isExpanded already true or shouldExpand false, and collapse returns early when the parent is not expanded. From the outside, a tap that does nothing looks the same whichever reason applied. When the rows do change, the inserted or removed range is computed from position + 1 and the children count, and that range is never recorded anywhere. If the count the adapter reports and the range it notifies ever disagree, the RecyclerView's inconsistency error is the first sign. By then there is nothing showing which call produced the bad range.

getChild has the sharpest weakness. It takes getItemPositionForViewHolder(position) - 1 as the parent index, copies that parent's children into a list, and indexes it with position - getAbsoluteIndex(index) - 1. If a parent row reaches it, the offset is probably -1 and the ArrayList throws. If a row past the parent's children reaches it, the offset equals or exceeds the size and the list throws again. In both cases the message carries only the list index and size, not the adapter row, the parent index or the parent's row. onBindHeaderViewHolder in the tree adapter under test calls getChild(position) directly, so any confusion between header and item rows shows up there as an unexplained crash.

I want logging that follows the adapter's own vocabulary of rows, parents and children, not a generic trace on every method. The messages go through android.util.Log with a single TAG. "SuperExpandableAdapter" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so no string is built unless someone turns the tag on. Warnings and errors are always written, because they describe misuse.

In expand I split the combined early return into two branches so each gets its own message, one for already expanded and one for a parent that declined. The order of evaluation stays as it is: isExpanded is checked first, and shouldExpand is only consulted when the parent is collapsed, exactly as the short-circuit did before. The children count is read once into a local before notifying, and the debug line reports the inserted count and the first inserted row. collapse gets the matching treatment: a debug line when it ignores a parent that is not expanded, and one giving the removed count and start row. mExpanded is still written before the notification, so the comments about counts already reflecting the change stay true.

Both methods also warn when the row they receive is a child row, using the existing isHeaderAt. With two children under the parent at row 0, expand(1) gives getHeaderCountBefore(2) = min(2, 1) = 1 and getHeaderCountBefore(1) = min(2, 0) = 0. Since 1 > 0, row 1 is a child row and the warning fires. expand(0) gives 0 against 0 and stays quiet. The check is only a warning. The call still goes on to getForAbsoluteIndex and behaves as before, so callers that pass child rows today, deliberately or not, see the same result plus a log line. isHeaderAt walks the parents twice, but expand and collapse are user actions rather than bind-time calls, so two extra walks per call are acceptable. For a negative or oversized position, the walk simply finds no change in count and does not throw.

In getChild the added checks come before the failing accesses and do not replace them. If the parent index falls outside 0 to getCount() - 1, an error is logged naming the row, the index and the parent count, and then get(index) runs as before. Once the children are copied, the offset goes into a local. If it is negative or not below the list size, an error names the row, the parent index, the parent's row, the child count and the offset. Then children.get(offset) throws exactly what it throws today. Take the parent at row 0 with two children and a call of getChild(0): the offset is probably -1. Today the result is a bare out-of-range error. Afterwards, that error is preceded by a line saying row 0 is not a child row of parent 0 at row 0, which has 2 children. A valid call such as getChild(2) gives offset 1, logs nothing and returns the second child as it does now.

I considered wrapping the out-of-range cases in a new exception with a better message. That would change which exception callers get, and the point here is diagnostics, not different failure behaviour, so the original exception is left alone. I also rejected logging inside getHeaderCountBefore or isHeaderAt. They run for every row the list measures or binds, and a line per call would drown everything else.

Finally, the adapter gets a public logRows method. It walks the parents the same way getHeaderCountBefore does, starting at row 0 and advancing by one plus the shown children. For each parent it writes the row, the index, expanded or collapsed, and how many child rows are shown. It ends with the parent count and getItemCount. With one expanded parent of two children followed by a collapsed parent, it writes row 0 expanded with 2 child rows, row 3 collapsed with 0, and then 2 parents, 4 rows. That matches the counting the class already does, and makes a mismatch with what the RecyclerView displays easy to spot.

The tests live under src/test and construct the adapter with a Context, so they probably run with Robolectric, where Log is available. That is worth confirming, since a plain JVM test would need default values for Log. A test should pin down that the warnings and debug lines do not alter results: expand on an expanded parent still notifies nothing, and getChild on a parent row still throws the same out-of-range exception. logRows on a small tree should not throw and should agree with getItemCount.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * rows, view type 1).
  */
 public abstract class SuperExpandableAdapter<P extends ExpandableItem<C>,C,PH extends RecyclerView.ViewHolder,CH extends RecyclerView.ViewHolder> extends BaseSectionedAdapter<P,PH,CH>{
+
+    private static final String TAG = "SuperExpandableAdapter";
 
     /** Whether a parent is expanded, once expand or collapse has acted on it. */
     private final Map<P, Boolean> mExpanded = new HashMap<>();
@@ -99,32 +102,62 @@
     /** The child that the child row at position shows. */
     public C getChild(int position) {
         int index = getItemPositionForViewHolder(position) - 1;
+        if (index < 0 || index >= getCount())
+            Log.e(TAG, "getChild(" + position + "): no parent for row, parent index " + index
+                    + " of " + getCount());
         // Copied into a list because Collection has no indexed access; the child's offset is its
         // distance from the parent's row minus one.
         List<C> children = new ArrayList<>(get(index).getChildren());
-        return children.get(position - getAbsoluteIndex(index) - 1);
+        int parentRow = getAbsoluteIndex(index);
+        int offset = position - parentRow - 1;
+        if (offset < 0 || offset >= children.size())
+            Log.e(TAG, "getChild(" + position + "): row is not a child row of parent " + index
+                    + " at row " + parentRow + ", which has " + children.size()
+                    + " children (offset " + offset + ")");
+        return children.get(offset);
     }
 
     /** Shows the children of the parent at row position, if it should expand. */
     public void expand(int position) {
+        if (isHeaderAt(position))
+            Log.w(TAG, "expand(" + position + "): row is a child row, not a parent row");
         P parent = getForAbsoluteIndex(position);
-        if (isExpanded(parent) || !parent.shouldExpand())
+        if (isExpanded(parent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "expand(" + position + "): already expanded, ignored");
             return;
+        }
+        if (!parent.shouldExpand()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "expand(" + position + "): parent declined to expand, ignored");
+            return;
+        }
         // Recorded before notifying, so item counts already include the new rows when the
         // insertion is handled.
         mExpanded.put(parent, true);
-        notifyItemRangeInserted(position + 1, parent.getChildren().size());
+        int count = parent.getChildren().size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "expand(" + position + "): inserting " + count + " rows at " + (position + 1));
+        notifyItemRangeInserted(position + 1, count);
         parent.onExpand();
     }
 
     /** Hides the children of the parent at row position. */
     public void collapse(int position) {
+        if (isHeaderAt(position))
+            Log.w(TAG, "collapse(" + position + "): row is a child row, not a parent row");
         P parent = getForAbsoluteIndex(position);
-        if (!isExpanded(parent))
+        if (!isExpanded(parent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "collapse(" + position + "): not expanded, ignored");
             return;
+        }
         // As in expand, marking false first makes the removed rows absent from item counts.
         mExpanded.put(parent, false);
-        notifyItemRangeRemoved(position + 1, parent.getChildren().size());
+        int count = parent.getChildren().size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "collapse(" + position + "): removing " + count + " rows at " + (position + 1));
+        notifyItemRangeRemoved(position + 1, count);
         parent.onCollapse();
     }
 
@@ -139,4 +172,18 @@
         P parent = get(index);
         return isExpanded(parent) ? parent.getChildren() : Collections.<C>emptyList();
     }
+
+    /** Writes the current row layout to the log at debug level, one line per parent. */
+    public void logRows() {
+        // row is the row of the parent at index, advanced as in getHeaderCountBefore
+        for (int index = 0, row = 0; index < getCount(); index++) {
+            P parent = get(index);
+            int children = getShownChildren(index).size();
+            Log.d(TAG, "row " + row + ": parent " + index
+                    + (isExpanded(parent) ? " expanded" : " collapsed")
+                    + ", " + children + " child rows shown");
+            row += 1 + children;
+        }
+        Log.d(TAG, getCount() + " parents, " + getItemCount() + " rows");
+    }
 }
